The favorites grid always lays its tiles out in three columns, whatever the screen. On a tablet or a phone held sideways that leaves a few very wide tiles and wastes the width. Let the screen that builds the fragment choose a column count for portrait and another for landscape through `setColumnCounts(portrait, landscape)`, before or after the grid is on screen, with rotation picking the matching one. The loading row must still fill a whole row. Counts below one are rejected with an `IllegalArgumentException`. Screens that choose nothing keep three columns in both orientations.

The number three is written into the grid twice. The `GridLayoutManager` is constructed with 3 spans, and the span lookup returns 3 for the progress item and 1 for everything else. Nothing reads the orientation or gives a caller a say, so the same three columns are stretched over whatever width the list gets. That suits a narrow portrait phone and little else.

The two threes are really one fact: the footer must be as wide as the grid. If only the constructor argument became variable, the footer would break. Take 12 tiles in five columns. The rows hold 5, 5 and 2 tiles, which leaves three free cells, and a footer that still asks for 3 would slip in beside the last two tiles instead of sitting on its own row. With two columns it would be worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has.

So the lookup should ask the manager for its current span count rather than hold a number of its own. In the same example the footer at position 12 then asks for 5, does not fit in the three remaining cells, and moves to a fourth row. Today the 12 tiles make four rows of three and the footer at position 12 takes 3, which is exactly what the new lines give when nobody has chosen anything.

For the way in, I prefer a setter to another factory method. There are already several ways to build this fragment, differing in which optional values they take, and I know that `ProfileJobsTest` builds it with a person, a boolean and a tag. Doubling those signatures for two extra ints would be clumsy. A setter next to `setScrollHeaderListener` follows a pattern the class already has and leaves every existing call alone.

I could choose the count automatically from the width, but that would change what every current screen shows, and I would have to invent a minimum tile width. I could also move the number into a resource with a landscape variant, but then every screen using the fragment would share it. The choice belongs to the screen that embeds the grid, so two explicit counts are the simplest honest option.

The counts should live in the fragment's arguments rather than in plain fields. The header already says that `onCreateView` reads its inputs from there, and the framework saves the bundle with the fragment, so a chosen layout survives the process being killed and restored. The bundle is changed in place, which is safe even after the fragment has been added, whereas calling `setArguments` again at that point can be refused. The cost is that the setter needs a fragment that has arguments, so its comment should say that it is meant for instances from `newInstance`.

Reading goes through one small helper that picks the landscape key when the orientation is landscape and the portrait key otherwise, with 3 as the fallback. An undefined orientation therefore counts as portrait. A caller that sets 3 and 5 gets three columns upright and five sideways, while a caller that sets nothing gets 3 from either key.

Rotation arrives in two ways. If the activity is recreated, `onCreateView` runs again and builds a manager with the count for the new orientation, so nothing more is needed. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so the fragment has to override that and call `setSpanCount` on the live manager. I take the orientation from the configuration passed in, since that is the one being applied. `setSpanCount` does nothing when the number is unchanged, and otherwise drops its cached span positions and asks for a new layout.

That requires a reference to the live manager beyond `onCreateView`, and its lifetime matters. A fragment instance can outlive its view, and in that gap a call to the setter would reach `getResources` with no context attached and throw. Clearing the reference in `onDestroyView` closes this: while it is null the setter only stores the counts, and the next `onCreateView` picks them up. The same null check covers a call made before the fragment is first shown.

The span lookup must not go through that clearable field, though. A list can still be laid out while its view is animating away, and a lookup that read a null field would crash there. Making the local `manager` final and letting the anonymous class capture it ties the lookup to the very manager it serves. The field is then only used to push a new count.

Validation belongs in the setter. `GridLayoutManager` itself rejects a count below one, but only when the grid is built, and a bad landscape value might not surface until somebody turns the device. Checking both values before either is stored means a call such as 3 and 0 fails at once and leaves the previous choice intact. The data loading has no reason to care about columns, though the tile layout probably deserves a look at higher counts in case it assumes a fixed width.

A test should pin down that an untouched fragment has a span count of 3 in both orientations, and that counts of 3 and 5 give five after a configuration change to landscape and three after a change back. It should check that the lookup returns the full span count for the progress item at two and at five columns. It should also cover the setter being called before the view exists, while it is shown, and after it is destroyed, and the rejection of zero in either position.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's favorite activities as a three-column grid of tiles, loaded page by page from
+ * Shows one person's favorite activities as a grid of tiles, three columns wide unless
+ * setColumnCounts chose other widths for portrait and landscape, loaded page by page from
  * DataManager as the list is scrolled. onCreateView reads the arguments and puts an item adapter
  * and a footer adapter under one FastAdapter. It then resets the paging state, and the endless
  * scroll listener's onLoadMore sends each request and appends the reply. offset, offsetTemp and
@@ -10,6 +11,7 @@
 package com.welnetra.sudaapp.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -69,6 +71,10 @@
      * like/unlike event.
      */
     public static final int DETAIL_REQUEST_CODE = 893;
+    /**
+     * Columns used in both orientations when setColumnCounts was never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     @BindView(R.id.recycler_list)
     RecyclerView recyclerView;
@@ -81,6 +87,10 @@
      */
     private FastAdapter fastAdapter;
     private ItemAdapter<FinderActivityItem> itemAdapter;
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager gridManager;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
      * Holds at most one ProgressItem, shown below the tiles while a further page loads; it is
@@ -163,6 +173,39 @@
         this.scrollHeaderListener = scrollHeaderListener;
     }
 
+    /**
+     * Chooses how many tiles fit in a row in each orientation. It may be called before or after the
+     * view exists, on a fragment built by one of the newInstance methods. The counts are kept in
+     * the arguments, so they are restored together with the fragment.
+     */
+    public void setColumnCounts(int portrait, int landscape)
+    {
+        if (portrait < 1 || landscape < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Column counts must be at least 1, got " + portrait + " and " + landscape);
+        }
+        getArguments().putInt("portraitColumns", portrait);
+        getArguments().putInt("landscapeColumns", landscape);
+
+        // Without a view there is nothing to update; onCreateView reads the counts later.
+        if (gridManager != null)
+        {
+            gridManager.setSpanCount(getColumnCount(getResources().getConfiguration().orientation));
+        }
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait count.
+     */
+    private int getColumnCount(int orientation)
+    {
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "landscapeColumns"
+                : "portraitColumns";
+        return getArguments().getInt(key, DEFAULT_COLUMN_COUNT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -197,17 +240,20 @@
         //create our FastAdapter which will manage everything
         fastAdapter = FastAdapter.with(Arrays.asList(itemAdapter, footerAdapter));
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration().orientation));
+        gridManager = manager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                // The progress footer takes all three columns so it sits on its own row; every
-                // tile takes one column.
+                // The progress footer takes every column so it sits on its own row; every tile
+                // takes one column. The local manager is used because gridManager is cleared in
+                // onDestroyView, when the list may still be laid out.
                 if (fastAdapter.getItemViewType(position) == R.id.progress_item_id)
                 {
-                    return 3;
+                    return manager.getSpanCount();
                 }
                 return 1;
             }
@@ -227,6 +273,27 @@
         refreshLayout.setRefreshing(true);
 
         return view;
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the rotation itself; otherwise
+     * onCreateView picks the column count for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null)
+        {
+            gridManager.setSpanCount(getColumnCount(newConfig.orientation));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        gridManager = null;
+        super.onDestroyView();
     }
 
     private void completeRecycler()
